Parameters for a task request can currently be built only if the URL was asked for first. Anyone who constructs a TaskApi and then goes through getInstance gets an object whose configuration was never loaded, so buildParams fails with a NullPointerException. The save-task parameters are also awkward to maintain: the signed values and the sent values are written out separately and can drift apart.

Rework parameter building so that it works through getInstance in any call order, and so that each signed request field is stated once. The parameters sent and the signature must stay exactly as they are.

The failure comes from two pieces of code that disagree about what a non-null instance means. The constructor is public and assigns instance to this. getInstance loads properties only inside its instance == null branch. Once anyone has run the constructor, that branch is skipped, and getInstance returns an object while properties is still null.

The first thing buildParams does after creating its map is read PERSONAL_KEY3 from properties, so it throws in that state. The program does take this path: two activities call new TaskApi() and then go through TaskApi.getInstance(). They get away with it because they ask for the URL first, and getUrl assigns properties itself. That ordering is a hidden precondition which nothing in buildParams states or enforces.

I want getInstance to treat the two facts separately: create the object if there is none, and load the configuration if none is loaded. Loading in the constructor would also work, but it would make a plain new TaskApi() touch ConfigManager at whatever moment the caller happens to construct it. I prefer to leave construction as cheap as it is now. The cost of my choice is that calling buildParams directly on a freshly constructed object, without getInstance, still needs loaded properties. The known callers do not do that.

The second half of the work is the body of buildParams. It gathers ten values up front, whatever the request type, and several go nowhere: enKey, domain and a random string that is never used, since the map gets its own. getLongTime is called once with the result discarded and again when ltime is filled in. That is probably a plain read, so one call is enough. Moving the save-task work into its own method lets buildParams hold only the two common parameters and the dispatch on type.

Inside the save-task case, the deeper awkwardness is that the field list exists twice. One long concatenation defines the signature, and a run of map.put calls defines what is sent, in a different order and with count put twice. They agree today only because both happen to use the same locals, and a comment has to explain that time must match. Whoever changes one list has to remember the other.

All the request fields in the signature are also sent, so I can collect them once in a LinkedHashMap, in signing order, hash its values, and copy the whole thing into the result. An insertion-ordered map is essential here, because a plain HashMap would give the values in an order unrelated to the signature. I considered a constant array of field names looked up in the finished map, but that is again a second list to keep in step. The stored uuid and the PERSONAL_KEY3 property are signed but not sent, so they are appended by the signing method and never enter the map.

One detail needs care: the existing concatenation contains the int 1 between the site code and the version name. It contributes the single character "1", which is also exactly what platformSource carries. Putting platformSource in that position yields the same text, so the hash does not change. If the two were ever meant to differ, they would have to be separated again, but the values today are identical.

Take taskType "2", count "5", isFree "1", user ID "77", site code "bj" and version "3.1". The present expression starts with "25177bj13.1", followed by the time, the uuid and the key. Walking the ordered map gives "2", "5", "1", "77", "bj", "1", "3.1" and the time, and then the uuid and key are appended, so the hashed string is character for character the same. The time is formatted once and stored in that map, so the sent and signed values remain one string.

Missing task values have to behave as before too. If isFree was never added, the current concatenation produces "25null77bj13.1" at the front, and the map receives a null value for isFree. StringBuilder.append with a null String also writes "null", and both LinkedHashMap and HashMap accept null values, so the result matches. I am deliberately not rejecting such requests, because that would be a different behaviour from the one asked for.

Now the call order. With properties unset, new TaskApi() followed by TaskApi.getInstance().buildParams(TaskRequest.SAVE_DO_TASK_DATA) presently throws on the first property read. Afterwards getInstance sees that properties is null, loads it, and the parameters come back. When getUrl is called first, it still reassigns properties on every call, so buildParams reads the freshly loaded set as it does now. The only extra work for the existing callers is one additional load, the first time they reach getInstance with nothing loaded. The class comment ties loading to creation of the instance, so it has to be reworded.

A test should pin down two things. One is that constructing the object and then building parameters through getInstance succeeds without any getUrl call. The other is the exact parameter set: random, appFlag, the eight signed fields, ltime and pkey, with pkey equal to the hash of the expected string assembled by hand from the returned time. A variant with one task value left out should confirm the "null" text in the signature, since that is the easiest thing to alter by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds the URL and signed parameters for TaskRequest types. getInstance creates the single
- * instance and loads the configuration properties that buildParams reads, and getUrl reloads them
- * on every call. For SAVE_DO_TASK_DATA the task fields come from the parameters stored on the enum
- * constant, and the URL is returned without a query string.
+ * Builds the URL and signed parameters for TaskRequest types. getInstance returns the single
+ * instance and loads the configuration properties that buildParams reads if nothing has loaded
+ * them yet, and getUrl reloads them on every call. For SAVE_DO_TASK_DATA the task fields come from
+ * the parameters stored on the enum constant, and the URL is returned without a query string.
  */
 package app.request;
 
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -34,6 +35,10 @@
     public synchronized static TaskApi getInstance() {
         if (instance == null) {
             instance = new TaskApi();
+        }
+        // The public constructor sets instance too, so a non-null instance does not mean that the
+        // properties are loaded.
+        if (properties == null) {
             properties = ConfigManager.getInstance().getProperties();
         }
         return instance;
@@ -41,48 +46,45 @@
 
     public Map<String, String> buildParams(BaseType type) {
         Map<String, String> map = new HashMap<>();
-        String key = properties.getProperty("PERSONAL_KEY3");
-        String enKey = properties.getProperty("PERSONAL_KEY");
-        String domain = properties.getProperty("domain");
-        String random = String.valueOf(new Random().nextLong());
-        String userAgent = AppUtil.getVersionName(BaseApplication.appContext);
-        String uuid = PreferenceStore.getInstance().getUusid();
-        PreferenceStore.getInstance().getLongTime();
-        String userId = UserSession.getUusid();
-        String siteId = SiteCode.getSiteCode();
-        String time = DateUtil.formatDate(new Date());
 
         map.put("random", String.valueOf(new Random().nextLong()));
         map.put("appFlag", "1");
         switch ((TaskRequest) type) {
             case SAVE_DO_TASK_DATA:
-                // These values come from TaskRequest.addParam. An entry that was never added is
-                // null here, is concatenated into the signature as "null", and is put into the map
-                // as a null value.
-                String taskType = type.getMap().get("taskType");
-                String count = type.getMap().get("count");
-                String isFree = type.getMap().get("isFree");
-                // The signed fields, in order, are taskType, count, isFree, user ID, site code,
-                // the int 1 (appended as "1"), version name, time, the stored uuid and the
-                // PERSONAL_KEY3 property, hashed by Md5Util.
-                String pkey = Md5Util.md5Utf8(taskType + count + isFree + userId + siteId + 1 + userAgent + time + uuid + key);
-
-                map.put("count", count);
-                map.put("isFree", isFree);
-                map.put("count", count);
-                map.put("ltime", PreferenceStore.getInstance().getLongTime());
-                map.put("pkey", pkey);
-                map.put("platformSource", "1");
-                map.put("siteID", siteId);
-                map.put("taskType", taskType);
-                // time is the same string hashed into pkey above, so the sent and signed values
-                // stay equal.
-                map.put("time", time);
-                map.put("userID", userId);
-                map.put("version", userAgent);
+                putSaveTaskParams(type, map);
                 break;
         }
         return map;
+    }
+
+    // The task values come from TaskRequest.addParam. An entry that was never added is null here,
+    // is signed as "null", and is put into the map as a null value.
+    private void putSaveTaskParams(BaseType type, Map<String, String> map) {
+        // Every field in here is both signed and sent. The order of the puts is the signing order.
+        Map<String, String> signed = new LinkedHashMap<>();
+        signed.put("taskType", type.getMap().get("taskType"));
+        signed.put("count", type.getMap().get("count"));
+        signed.put("isFree", type.getMap().get("isFree"));
+        signed.put("userID", UserSession.getUusid());
+        signed.put("siteID", SiteCode.getSiteCode());
+        signed.put("platformSource", "1");
+        signed.put("version", AppUtil.getVersionName(BaseApplication.appContext));
+        signed.put("time", DateUtil.formatDate(new Date()));
+
+        map.put("ltime", PreferenceStore.getInstance().getLongTime());
+        map.put("pkey", sign(signed));
+        map.putAll(signed);
+    }
+
+    // Hashes the values in map order, followed by the stored uuid and the PERSONAL_KEY3 property.
+    private String sign(Map<String, String> signed) {
+        StringBuilder text = new StringBuilder();
+        for (String value : signed.values()) {
+            text.append(value);
+        }
+        text.append(PreferenceStore.getInstance().getUusid());
+        text.append(properties.getProperty("PERSONAL_KEY3"));
+        return Md5Util.md5Utf8(text.toString());
     }
 
     public String getUrl(BaseType type) {
